In the clan change record model, every getter that returns a string spells out its own null check, nineteen times in all. The field name appears twice in each, so a slip in one copy could silently return the wrong field, and changing the rule means touching every getter. Comments on individual fields repeat the same rule again. State the null-to-empty-string rule once, in code and in the comments, and have all the string getters rely on it. Callers must see no difference: same getter names, same values, still an empty string for null.

The string getters in this class all do the same thing. getCode returns code unless it is null, in which case it returns an empty string; getMsg does the same for msg; and the seventeen getters of the record entry, from getBranchSurname to getKeyMd5, repeat the pattern. That makes nineteen copies of one conditional, differing only in the field they name.

The cost is less the length than the shape of each copy. Every line names its field twice, once in the test and once in the result. Several names sit close together, such as matePersonCode and clanPersonCode, or personName, matePersonName and operatePersonName. A line that tests one and returns another still compiles, and would hand back a wrong value or a null without complaint. I see no such slip in the present lines, but nothing in their form guards against one.

The rule is also written out in prose more than once. The comment at the top says every getter turns null into an empty string or a new empty list, the note on nodeType and isLost says their getters return an empty string when the field is absent, and the note on regionIds says so again. If the rule ever moves, those sentences have to be found as well. I want one statement of it next to the code that applies it, with the field notes keeping only what is particular to those fields.

So I put the conditional in a small private method of the outer class, orEmpty, which takes a String and returns it, or an empty string when it is null. Each getter becomes a single call that names its field once. Java lets a nested class call a private method of the class around it, so the record entry can use the same helper as getCode and getMsg, and there is no need for a second copy inside it or for a separate utility class.

The helper has to be static. DataBean is declared without the static keyword, and the record entry is an inner class of the same kind, so an instance method would be called through a reference to the enclosing object. ChangeRecordPresenter obtains the whole structure from JsonParser.fromJson, which probably fills the objects by reflection and may create the inner ones with no enclosing object at all. The present getters never touch that reference. A static helper keeps it that way, whereas an instance method could fail with a NullPointerException on the first getter call. I record that reason in the helper's comment, because dropping static would otherwise look harmless.

The obvious alternative is to initialise each field to an empty string and let the getters return the fields directly. That looks shorter but does not carry the same guarantee. A parser that meets an explicit null in the response can write that null over the initial value, and if it creates an inner object without running its constructor the initialisers never run. Checking at read time covers both cases, so I keep the check in the getters and only share its wording.

Making the two nested classes static would be tempting in the same pass, but it is a different matter. It changes how the types are constructed and is not needed to remove the repetition. The names ClanInfoChangeRecodeInfo.ListBean and getData are used by the presenter, the activity and the adapter, so I leave the type structure and every public signature as they stand.

I also leave getData out of the helper. It replaces null with a new DataBean, not with a string, and it is the only getter that does so. A generic version taking a default value would have to build that DataBean on every call, even when data is present, or take a supplier, and either is heavier than the one conditional it would replace. The empty list mentioned in the top comment is in the same position: a single case with its own default, and no duplication to remove.

Two inputs show that results hold. Take a response whose code is null and whose msg is "ok". Under the present lines getCode tests code, finds null and returns an empty string, while getMsg returns "ok". Under the new lines both pass their field to orEmpty, which returns an empty string for the first and the very same "ok" reference for the second.

For a record, suppose personName is "A", matePersonName is absent and isLost is an empty string. Today the three getters give "A", an empty string and an empty string. Afterwards they give the same three values, since orEmpty tests only for null and does no trimming or other conversion. A value made of blanks, or the text "null", also passes through untouched, as it does now.

The comments need care so that none is left half true. The top one should say that string getters go through orEmpty, and keep the separate facts that a null list becomes a new empty list and a missing data part a new DataBean. Its present wording, every getter, is also a little wide, because the page count is a primitive int and has no null to turn into anything. The nodeType and isLost note keeps its point that these are plain strings whose values are not checked, and the regionIds note keeps its point that the string is not split.

A test should pin the mapping more than the helper. Parsing one record in which every string field holds a different value, and asserting each getter against its own, would catch a getter wired to the wrong field, which is the main risk in rewriting nineteen similar lines. A second record with all of them absent or explicitly null should give an empty string from each getter. Both are best run through the same parser the presenter uses, so that they also cover entries created without an enclosing object.

@@ -2,8 +2,9 @@
  * Wraps a paged list of clan-tree records in an envelope with a code, a message and a data part;
  * the data part holds a page count and a list of ListBean entries. Each entry pairs a tree member,
  * with an optional mate, branch and tree codes, with the operator and time of its last update, all
- * as strings. Every getter turns null into an empty string or a new empty list. A missing data
- * part becomes a new DataBean built on each call.
+ * as strings. Every String getter reads its field through orEmpty, so null comes back as an empty
+ * string. A null list becomes a new empty list and a missing data part becomes a new DataBean,
+ * both built anew on each call.
  */
 package com.milario.domain;
 
@@ -21,15 +22,25 @@
     private DataBean data;
 
     public String getCode() {
-        return code == null ? "" : code;
+        return orEmpty(code);
     }
 
     public String getMsg() {
-        return msg == null ? "" : msg;
+        return orEmpty(msg);
     }
 
     public DataBean getData() {
         return data == null ? new DataBean() : data;
+    }
+
+    /**
+     * The one null rule behind every String getter, here and in ListBean: null reads as an empty
+     * string, any other value comes back unchanged.
+     * Static on purpose, so that a ListBean can call it even if a JSON parser has built it
+     * without an enclosing instance.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public class DataBean {
@@ -65,8 +76,8 @@
         private String treeCode;
         private String personName;
         /**
-         * nodeType and isLost are plain strings, not enums or booleans; their getters return an
-         * empty string when the field is absent, and nothing here checks which values are allowed.
+         * nodeType and isLost are plain strings, not enums or booleans, and nothing here checks
+         * which values are allowed.
          */
         private String nodeType;
         private String matePersonName;
@@ -76,78 +87,77 @@
         private String key;
         private String operatePersonName;
         /**
-         * A single string; getRegionIds returns it as is, without splitting, or an empty string
-         * when it is null.
+         * A single string; getRegionIds returns it without splitting.
          */
         private String regionIds;
         private String keyMd5;
 
         public String getBranchSurname() {
-            return branchSurname == null ? "" : branchSurname;
+            return orEmpty(branchSurname);
         }
 
         public String getMatePersonCode() {
-            return matePersonCode == null ? "" : matePersonCode;
+            return orEmpty(matePersonCode);
         }
 
         public String getClanPersonCode() {
-            return clanPersonCode == null ? "" : clanPersonCode;
+            return orEmpty(clanPersonCode);
         }
 
         public String getClanTreeCode() {
-            return clanTreeCode == null ? "" : clanTreeCode;
+            return orEmpty(clanTreeCode);
         }
 
         public String getClanBranchesId() {
-            return clanBranchesId == null ? "" : clanBranchesId;
+            return orEmpty(clanBranchesId);
         }
 
         public String getClanPedigreeName() {
-            return clanPedigreeName == null ? "" : clanPedigreeName;
+            return orEmpty(clanPedigreeName);
         }
 
         public String getTreeCode() {
-            return treeCode == null ? "" : treeCode;
+            return orEmpty(treeCode);
         }
 
         public String getPersonName() {
-            return personName == null ? "" : personName;
+            return orEmpty(personName);
         }
 
         public String getNodeType() {
-            return nodeType == null ? "" : nodeType;
+            return orEmpty(nodeType);
         }
 
         public String getMatePersonName() {
-            return matePersonName == null ? "" : matePersonName;
+            return orEmpty(matePersonName);
         }
 
         public String getIsLost() {
-            return isLost == null ? "" : isLost;
+            return orEmpty(isLost);
         }
 
         public String getLastUpdateTime() {
-            return lastUpdateTime == null ? "" : lastUpdateTime;
+            return orEmpty(lastUpdateTime);
         }
 
         public String getOperateUserId() {
-            return operateUserId == null ? "" : operateUserId;
+            return orEmpty(operateUserId);
         }
 
         public String getKey() {
-            return key == null ? "" : key;
+            return orEmpty(key);
         }
 
         public String getOperatePersonName() {
-            return operatePersonName == null ? "" : operatePersonName;
+            return orEmpty(operatePersonName);
         }
 
         public String getRegionIds() {
-            return regionIds == null ? "" : regionIds;
+            return orEmpty(regionIds);
         }
 
         public String getKeyMd5() {
-            return keyMd5 == null ? "" : keyMd5;
+            return orEmpty(keyMd5);
         }
 
     }
